The homework list always shows every entry it is given, mixing text, picture, voice and link rows. A screen that wants only the pictures, or only text and voice, has to take entries out of its own list, after which tap positions no longer match its data. Let a screen choose which kinds of entry are shown, and return to showing all, without its list being altered. Positions reported for taps must keep referring to the full list, and a screen must be able to find the row of a given entry. Screens that choose nothing see no difference.

The adapter equates a row with a list index everywhere. getItemCount returns items.size(), getItemViewType passes the row position directly to the manager along with items, and onBindViewHolder does the same before putting that position into the row's click listener. With that equation in place, the only way to show fewer rows is to have fewer entries in the list.

That is awkward because the list belongs to the caller and is held by reference. A screen wanting only pictures either deletes entries from its real data or hands over a second, shortened list. In the second case every reported position is an index into the short list, so the screen has to keep its own map back to the real one. The adapter is a better home for this, since it already knows which delegate claims each entry.

The view types are the natural vocabulary for the choice. Each delegate receives an int at registration, 0 for text, 1 for pictures, 2 for voice and 3 for links, and the manager returns that number for an entry. Today these are bare literals in the constructor. A caller choosing kinds has to name them, so I make them public constants and use those same constants at registration, which keeps the two from drifting apart. The numeric values stay as they are.

The central decision is which number reaches the delegates. I could build a filtered copy of the list and pass that with the row position. The delegates would then bind correctly, but their callbacks would probably report indices into the copy, and I would have to translate the picture, voice and link callbacks one by one. Instead I keep passing the full items and translate the row into a list position first. The delegate then receives exactly the pair it receives today, a list and a valid index into it.

This relies on the delegates reporting the position they are bound with. That is probably how they work, because the manager hands them one, but it still has to be checked in the picture, voice and link delegates. If one of them asks its view holder for the adapter position instead, it would report a row while a choice is active, and it would need correcting in its own file.

The picture case deserves a closer look because its callback carries two indices. The outer one becomes the entry's place in the list, and the inner one, the picture within its strip, has nothing to do with which rows are shown. The comment there speaks of the third picture of row 5 arriving as (5, 2). Once rows and entries can differ, the word row is wrong, so I reword it to speak of entry 5.

Take a list of five entries: text, pictures, voice, pictures, link. Under the present lines getItemCount gives 5, the types are 0, 1, 2, 1, 3, and tapping the row at position 3 reports 3. With only pictures chosen, the new getItemCount gives 2. Row 0 resolves to list position 1 and row 1 to list position 3, so a tap on the second visible row reports 3, which is the index the screen can use on its own list.

With nothing chosen, the same five entries behave as before. The array of chosen types is empty, getItemCount returns items.size() straight away, and toListPosition returns its argument without walking the list. Row 3 is list position 3, its type is 1, and a tap on it reports 3. I treat an empty choice as meaning everything, so the same method called without arguments lifts the restriction, and no second method is needed for that.

The reverse direction matters too. Once a screen holds a list position, it may want to scroll to that entry or refresh just its row, and both of those operations take rows. In the example, list position 3 maps to row 1, while list position 2, the voice entry, has no row at all. I return RecyclerView.NO_POSITION for a hidden entry, since that is the value the library already uses for this situation. With no choice active the lookup returns the position it is given.

I consider keeping an array of visible positions and rebuilding it when the data changes. That is faster per lookup, but the caller can change the list from outside, so the array could point past the end unless it is refreshed at exactly the right moments, for example through an observer the adapter registers on itself. Walking the list on demand always reflects its current contents. The cost is a pass over the entries for each count or lookup while a choice is active, which seems acceptable for one homework's worth of entries, and when none is, only the reverse lookup still loops, up to the position it is given.

Changing the choice calls notifyDataSetChanged, because any number of rows can appear or vanish at once and there is no single range to announce. The method copies the array it receives, so a caller that reuses its own array cannot alter the visible rows without a notification. Repeated types do no harm because the check stops at the first match, and a number that no delegate uses simply matches no entry, leaving an empty screen if it is the only one given.

One consequence has to be stated for callers. While rows are limited, a list index is no longer a row, so a ranged notification written in list terms would describe the wrong rows. The comment on the new method therefore asks for notifyDataSetChanged after list changes in that state. Existing callers never make a choice, so their notifications keep their meaning. ExerciseRightFragment and ReportWorkFileRightFragment each build one adapter for students and one for teachers, with various picture, voice and link listeners, and each adapter holds its own choice, so narrowing one does not touch the other.

A row beyond the visible ones should not resolve quietly to some neighbouring entry. In the present code such a position goes to the manager as it is, and reading the list with it would probably fail there. When a choice is active I throw an IndexOutOfBoundsException naming the row, because the usual cause is a list that has been changed without a notification, and a wrong homework entry on screen would be harder to notice.

Tests should pin the five-entry example: a count of 5 with nothing chosen, a count of 2 with pictures chosen, a row click on row 1 reporting 3, and the lookup giving 1 for list position 3 and NO_POSITION for list position 2. They should also check that text and voice together give rows for list positions 0 and 2 in that order, that calling without types restores 5, and that the caller's list still has its five entries after each step. A test of the picture callback with a choice active would settle the open question about the delegates.

@@ -4,7 +4,8 @@
  * through their own callbacks, which this adapter forwards to optional listener fields that
  * callers set after construction, each guarded before it is called. The adapter keeps the caller's
  * list by reference, so outside changes appear only after a notify call, and clearDatas empties
- * that same list.
+ * that same list. Rows can be limited to chosen entry types; hidden entries stay in the list, and
+ * positions passed to the delegates and to the row click listener always index the full list.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class WorkMainAdapter extends RecyclerView.Adapter {
+    /**
+     * View types of the four delegates; setVisibleTypes takes the same values.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PICTURES = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_LINK = 3;
+
+    /**
+     * Types currently shown as rows; empty means that every entry is shown.
+     */
+    private int[] visibleTypes = new int[0];
+
     /**
      * Every listener starts null and is optional; only those that callers set receive events.
      */
@@ -78,12 +92,11 @@
     public WorkMainAdapter(Activity activity, List<DisplayableItem> list) {
         this.items = list;
         delegatesManager = new AdapterDelegatesManager<>();
-        // The int passed to each delegate is its view type: 0 for text, 1 for pictures, 2 for
-        // voice and 3 for links.
-        delegatesManager.addDelegate(new WorkTextAdapterDelegate(activity,0));
-        // Picture callbacks carry two indices, the outer row and the picture within its strip; the
-        // third picture of row 5 arrives as (5, 2).
-        delegatesManager.addDelegate(new WorkPicsAdapterDelegate(activity,1,new WorkPicsAdapterDelegate.CallBackListener() {
+        // The int passed to each delegate is its view type.
+        delegatesManager.addDelegate(new WorkTextAdapterDelegate(activity,TYPE_TEXT));
+        // Picture callbacks carry two indices, the entry's place in the list and the picture
+        // within its strip; the third picture of entry 5 arrives as (5, 2).
+        delegatesManager.addDelegate(new WorkPicsAdapterDelegate(activity,TYPE_PICTURES,new WorkPicsAdapterDelegate.CallBackListener() {
             @Override
             public void longClick(int gropPos, int childPos) {
                 // The field is read at event time, not at construction, so a listener set later
@@ -99,7 +112,7 @@
                 }
             }
         }));
-        delegatesManager.addDelegate(new WorkVoiceAdapterDelegate(activity,2, new WorkVoiceAdapterDelegate.CallBackListener() {
+        delegatesManager.addDelegate(new WorkVoiceAdapterDelegate(activity,TYPE_VOICE, new WorkVoiceAdapterDelegate.CallBackListener() {
             @Override
             public void longClick(int position) {
                 if(!NotEmpty.isEmpty(mItemVoiceLongClickListener)){
@@ -114,7 +127,7 @@
                 }
             }
         }));
-        delegatesManager.addDelegate(new WorkLinkAdapterDelegate(activity,3, new WorkLinkAdapterDelegate.CallBackListener() {
+        delegatesManager.addDelegate(new WorkLinkAdapterDelegate(activity,TYPE_LINK, new WorkLinkAdapterDelegate.CallBackListener() {
             @Override
             public void clickItem(int position) {
                 if(!NotEmpty.isEmpty(mItemUrlLinkClickListener)){
@@ -128,7 +141,7 @@
     public int getItemViewType(int position) {
         // The manager asks each registered delegate's isForViewType for this entry and returns the
         // type of the one that claims it.
-        return delegatesManager.getItemViewType(items, position);
+        return delegatesManager.getItemViewType(items, toListPosition(position));
     }
 
     @Override
@@ -137,17 +150,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
         // The delegate binds its own views first; the row-wide click listener set afterwards
-        // reports a tap on the row with the view and its bound position.
-        delegatesManager.onBindViewHolder(items, position, holder);
+        // reports a tap on the row with the view and the entry's position in the full list.
+        delegatesManager.onBindViewHolder(items, listPosition, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A plain null check here, unlike the NotEmpty guard used for the delegate
                 // callbacks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,listPosition);
                 }
             }
         });
@@ -156,7 +170,75 @@
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
-        return items.size();
+        if (visibleTypes.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to entries of the given types, kept in list order; without arguments every
+     * entry is shown again. The list itself is not changed. While rows are limited, follow list
+     * changes with notifyDataSetChanged, since list positions and rows then differ.
+     */
+    public void setVisibleTypes(int... types) {
+        this.visibleTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at the given list position, or
+     * RecyclerView.NO_POSITION if its type is hidden.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!isShown(listPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Walks the list on each call, so changes made by the caller can never leave it stale.
+     */
+    private int toListPosition(int row) {
+        if (visibleTypes.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry for row " + row);
+    }
+
+    private boolean isShown(int listPosition) {
+        if (visibleTypes.length == 0) {
+            return true;
+        }
+        int type = delegatesManager.getItemViewType(items, listPosition);
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
